The helpers that finish with a MapDB store only close it when everything before the close succeeds. If a commit or a compaction throws, the store stays open and its file stays held, and a failed header recovery leaves its handle behind in the same way. Likewise, when closing throws during deletion, the file is never deleted or scheduled for deletion. Stores should end up closed, and the deletion should still be attempted, whichever step fails. The original failure must still reach the caller, failed recovery must still report an inconsistent file, and successful runs must behave as they do today.

The helpers I am looking at all end the life of a MapDB handle: one commits and compacts, one commits and closes, one closes and deletes the file, and one reopens a file with a broken header checksum in order to repair it. Each is written as a straight sequence in which the close, or the deletion after it, comes last. Nothing guarantees that the last step runs, so any exception on the way skips it.

The clearest case is `commitAndCompactMapDBStore`. Its comment promises that both branches leave the store closed, but that holds only when nothing throws. In the non-64-bit branch, `commit()` and `getStore().compact()` both precede `close()`, so a failure in either leaves the store open. In the 64-bit branch there are two handles to lose: the mapped store if its commit fails, and `temp_forCompact` if compaction fails.

The second handle is the worse of the two. It is a local variable that this method opens for itself, so once the exception leaves the method, nobody holds a reference to it and nobody can close it later. The caller passed in a store and a path and has no way to know that another handle on that path exists. MapDB normally takes a lock on a file it opens, so a later attempt to open the same file in this process probably fails for as long as the lost handle lives.

Take a 64-bit machine and a file named `42_1000_MDB.dmp`, where compaction throws. Under the present lines the mapped store is committed and closed, the second handle is opened, `compact()` throws, and `temp_forCompact.close()` is never reached. The caller gets the exception and the file remains open. Under the new lines the same calls happen in the same order up to the exception, then the second handle is closed, and the caller gets the same exception. The data was already committed through the first handle, so closing the second one gives nothing up.

`recoverFromCorruption` has the same fault, but there it is silent. It opens the file with the header check bypassed, commits, closes, and turns any exception into `false`. If the commit throws, the catch block returns `false` while `mapDB` is still open. With the present lines, a damaged file whose commit fails therefore gives `false` plus a leaked handle. With the new ones it gives `false` and no open handle. A file reported as inconsistent is likely to be moved aside next, and on platforms such as Windows a file that is still open often cannot be renamed, so the leak can defeat the very step that should follow.

`deleteMapDBStore` is the mirror image. There the close comes first and the deletion is the step that gets lost. If `dataStore.close()` throws, `file.delete()` is not called and `deleteOnExit()` is not called either, so a file that was meant to disappear stays on disk. I want the deletion attempted regardless, with the close failure still propagating afterwards. A null store skips the close as it does now and goes straight to the deletion.

For the commit, compact and recovery paths I choose try-with-resources over a plain `finally` with a close in it. MapDB's `DB` is closeable, and the close calls in these methods already compile without handling a checked exception, so the construct fits without new catch clauses. The reason to prefer it is the double failure: if a commit throws and the close throws too, a bare `finally` would replace the commit's exception with the close's. Try-with-resources keeps the first one and attaches the second as suppressed, and the first one is what explains the problem.

In the delete helper a plain `finally` is the right tool, because the work that must always run is not a close. The file deletion reports an ordinary failure through its return value, and the existing message and scheduled deletion handle that. So in practice nothing in the `finally` block hides an exception from the close. A security manager that forbids the deletion could still throw there, but in that case the deletion could not have succeeded anyway.

I also considered catching the failures inside the helpers and logging them, so that callers always return normally. That would change what callers learn: a failed commit would look like a successful one. The container code commits and closes a store and then reopens the same path, and it should not reopen as if the data were safe. Propagating the failure stays the contract for everything except recovery, which already reports through its boolean.

The 64-bit branch begins with exactly what `commitAndCloseMapDBStore` does, so I let it call that method instead of repeating the guarded commit. Compaction is then reached only if the commit and the close both succeed, which is also how the sequence behaves today. Opening a second handle after a failed commit would mean compacting a file in an unknown state, so I keep it that way on purpose.

One consequence is visible to callers and I accept it knowingly. After a failed commit the store they passed in is now closed, where before it was still open. Somebody could in principle have retried the commit on it, but the method names say that the store is finished, and the shutdown path that runs this helper over all stores clearly has no further use for them. In the path that swaps a container's store, a failed commit now leaves the container with a closed store, since the exception skips the reopening. That is an error state in either case, and whether that caller should react to it still has to be checked separately.

A further point is the header. Closing a store after a failed commit probably updates the header checksum, so a later open may not flag the file as badly closed. I consider that acceptable, because the failure has already been reported through the exception or the `false` result. Leaving handles open only so that a later check might notice something would be a poor signal to depend on, and it would cost a locked file for the life of the process.

In the recovery method the success message has to stay truthful. It says that MapDB closed successfully, so it must be written only after the close. I move it and `return true` behind the try statement, where they are reached only if the open, the commit and the close all went through. A failure of `make()` itself still lands in the catch block and gives `false`, with nothing to close. A close that throws after a good commit also still gives `false`. The comments on compaction and on the recovery path need to state the failure behaviour, since that is now something a reader can rely on.

Tests should pin the failure paths, because the successful ones keep their order. With a mocked `DB` whose `commit()` throws, `commitAndCloseMapDBStore` should rethrow that same exception and `close()` should have been called once. If `close()` throws as well, its exception should appear among the suppressed ones. For deletion, a store whose `close()` throws together with a real temporary file should leave no file behind and still raise the exception. A normal compaction on a small real store, followed by reopening the file, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for MapDB file stores: creating and opening file databases, committing
  * with optional compaction, deleting, detecting and repairing a header checksum failure, and
- * building or matching container names. Container names follow the identity_PRE_field_PRE_value
+ * building or matching container names. The helpers that finish with a store close it even when an
+ * earlier step fails. Container names follow the identity_PRE_field_PRE_value
  * pattern, which getFormattedContainerID builds and getMatchingMAPContainer parses back by prefix.
  * On machines that ServerDetailsBean reports as 64-bit, files are memory-mapped.
  */
@@ -30,38 +31,52 @@
     private static final String MAP_NAME_FORMAT = "%s_PRE_%s_PRE_%s";
 
     /**
-     * Both branches commit and compact and leave the store closed. On 64-bit, the mapped store is
-     * closed first and compaction runs on a second, non-mapped handle to the same file.
+     * Both branches commit and compact and leave the store closed, even when one of the steps
+     * fails. On 64-bit, the mapped store is closed first and compaction runs on a second,
+     * non-mapped handle to the same file, which is closed as well if compaction fails. The first
+     * failure is thrown to the caller, and compaction is skipped when the commit fails.
      */
     public static void commitAndCompactMapDBStore(DB store,String file) {
-        DB currentDataStore = store;
         if(ServerDetailsBean.getInstance().is64BitMachine()){
-            currentDataStore.commit();
-            currentDataStore.close();
-            DB temp_forCompact = DBMaker.fileDB(file)
-                    .make();
-            temp_forCompact.getStore().compact();
-            temp_forCompact.close();
+            commitAndCloseMapDBStore(store);
+            // Nobody else knows this second handle, so it has to be closed here in every case.
+            try (DB temp_forCompact = DBMaker.fileDB(file)
+                    .make()) {
+                temp_forCompact.getStore().compact();
+            }
         }else{
-            currentDataStore.commit();
-            currentDataStore.getStore().compact();
-            currentDataStore.close();
-        }
-    }
-
+            try (DB currentDataStore = store) {
+                currentDataStore.commit();
+                currentDataStore.getStore().compact();
+            }
+        }
+    }
+
+    /**
+     * Closes the store even when the commit fails. The commit failure is thrown to the caller, and
+     * a failure of the close that follows it is attached as suppressed.
+     */
     public static void commitAndCloseMapDBStore(DB currentDataStore) {
-        currentDataStore.commit();
-        currentDataStore.close();
-    }
-
+        try (DB closingStore = currentDataStore) {
+            closingStore.commit();
+        }
+    }
+
+    /**
+     * Attempts the deletion even when closing the store fails. The close failure is thrown to the
+     * caller once the file has been dealt with.
+     */
     public static void deleteMapDBStore(DB dataStore, File file) {
-        if (dataStore != null) {
-            dataStore.close();
-        }
-        // A file that cannot be deleted now is logged and scheduled for deletion on JVM exit.
-        if (!file.delete()) {
-            LOGGER.log(Level.INFO, "Could not delete off-heap store {0}", file);
-            file.deleteOnExit();
+        try {
+            if (dataStore != null) {
+                dataStore.close();
+            }
+        } finally {
+            // A file that cannot be deleted now is logged and scheduled for deletion on JVM exit.
+            if (!file.delete()) {
+                LOGGER.log(Level.INFO, "Could not delete off-heap store {0}", file);
+                file.deleteOnExit();
+            }
         }
     }
 
@@ -126,7 +141,8 @@
             LOGGER.log(Level.WARNING, "MapDB header checksum broken. Wasn't closed properly.");
             // The recovery path reopens with the header checksum bypassed, then commits and
             // closes. Success counts as consistent, and any exception there counts as
-            // inconsistent.
+            // inconsistent. The reopened handle is closed in both cases, so that an inconsistent
+            // file is not held open by its own recovery.
             return recoverFromCorruption(store);
 
         } catch (Exception exception) {
@@ -137,20 +153,19 @@
     }
 
     private static boolean recoverFromCorruption(File store){
-        try {
-            DB mapDB = DBMaker.fileDB(store)
-                    .fileLockDisable()
-                    .checksumHeaderBypass()
-                    .make();
-
+        // The handle is already closed when the catch block runs.
+        try (DB mapDB = DBMaker.fileDB(store)
+                .fileLockDisable()
+                .checksumHeaderBypass()
+                .make()) {
             mapDB.commit();
-            mapDB.close();
-
-            LOGGER.log(Level.INFO, "MapDB closed successfully.");
-            return true;
         }catch (Exception exp){
             return false;
         }
+
+        // Reached only when the open, the commit and the close have all succeeded.
+        LOGGER.log(Level.INFO, "MapDB closed successfully.");
+        return true;
     }
 
     /**
